The slider's knob always keeps the size it was laid out with, so when the bar is used to scroll a list or a text view there is no way to show how much of the content is in view. Callers should be able to say how much of the range is visible at once. The knob should then grow in proportion, but never shrink below its laid-out size, and clicking, dragging and positioning should keep lining up with the larger knob. Callers should be able to set this before the bar is spawned, and listeners should hear about the change as a reconfiguration.

Today the knob's size is whatever the screen layout gave it. `recalc` works out `avail` as the slide's length minus the knob's current length, places the knob's leading edge at `p` along that distance, and calls `setBounds` with the knob's existing width and height. Nothing ever changes the knob's length. That is fine for a slider. A scrollbar in front of a list, though, normally shows the visible share of the content by the size of its thumb, and this class has no notion of a visible amount at all.

The missing piece is a single number: how much of the range is in view at once, in the same units as `min` and `max`. I will call it the extent. With an extent of zero the bar behaves exactly as it does now. With a positive extent the knob covers the same share of the slide as the extent does of range plus extent. This is the usual model where the range is the total content length minus the visible amount, so position `max` shows the last page.

Where the size is computed matters. `recalc` is the one place that positions the knob, and every path ends there: spawn, `setPosition`, `scrollTo`, dragging through `calcPos`, and `setRange`. So I rework `recalc` to first measure the slide's length along the bar, then ask a small helper for the knob's length, derive `avail` from those two, and pass the computed length to `setBounds` in place of the knob's current width or height. The other dimension still comes from the knob's own bounds, as it does now. I keep the interpolation line and its comment as they are, because the maths for `p` does not change; only `avail` shrinks when the knob grows.

The helper needs a floor. A tiny extent over a huge range would otherwise give a knob a couple of pixels long, which is unusable, and the artwork for the knob presumably has a sensible minimum. The natural floor is the size the layout gave the knob. So spawn measures the knob along the bar right after looking up the areas, before `setVisibility` and before the first `recalc`, and stores that as the natural length. With extent zero, or with a zero range, the helper just returns that natural length. When the range is zero the knob is hidden anyway by `isKnobUsable`, and the zero check also avoids a meaningless division.

An alternative would be to keep reading the knob's current bounds every time, as today, and only override the length when an extent is set. The trouble is going back: after `setExtent(0)` the knob has already been stretched, and its current bounds no longer say what the layout intended. Measuring once at spawn and always deriving the length from that stored value keeps the knob's size a pure function of slide, range and extent. The one behavioural nuance is that with extent zero the length now comes from the spawn-time measurement rather than from whatever the knob is at that moment. Those are the same unless something outside the scroll bar resizes the knob after spawn, which probably nothing does.

Overflow needs a thought. The formula is slide length times extent, divided by range plus extent. Both operands can be large for a long document measured in, say, characters. So the helper does the product and the sum in `long`, takes `Math.max` against the natural length, and casts back. Since the extent is positive and the range is non-zero in that branch, the proportional length is always strictly less than the slide length, so no upper clamp is needed. If the layout ever made the knob longer than the slide, the result is the natural length, the same as today.

A worked example: a horizontal slide 220 wide, a knob laid out 20 wide, range 0 to 100, position 25. Today `avail` is 200 and `p` is 50, as the existing comment says. With an extent of 25 the knob becomes 220 × 25 / 125 = 44 wide, `avail` is 176 and `p` is 44, so the knob spans 44 to 88 of the slide. With an extent of 1 the proportional length is 220 / 101, which truncates to 2, so the floor wins and the knob stays 20 wide with `p` at 50, identical to today.

Dragging needs no new code, but I have to check it. `calcPos` reads the knob's current bounds for both `avail` and the half-knob `origin`, and `recalc` has already set those bounds to the computed length. With the 44-wide knob, x at 110 gives (110 − 22) / 176 = 0.5, so 50 on a 0 to 100 range, which is the same answer as the 20-wide case. I extend the comment there so it no longer implies the knob is always its laid-out size. When the knob is stretched, `avail` in `calcPos` cannot reach zero, and the existing guard already handles a zero `avail` from the layout.

For the public surface I add `getExtent` and `setExtent`. A negative extent is meaningless, so `setExtent` rejects it with an `IllegalArgumentException`, which matches how the listener methods reject null. An unchanged value returns early, as `setVisible` and `setEnabled` do. Unlike `setRange`, which reads the areas and so only works while spawned, `setExtent` only stores the value while unspawned. Spawn's own `recalc` then applies it. The task asks for this, and it keeps configuration order loose.

When spawned, `setExtent` runs `recalc` and then tells listeners through `onReconfigured`, iterating over a copy of the list as the existing firing code does. While spawned the list is never null, because spawn creates it before setting `spawned` and `remove` clears `spawned` before nulling it. I recalculate before firing so that a listener that reads the knob's bounds sees the new layout. The position never changes here, so `onChanged` is not fired. I update the `onReconfigured` javadoc to say that a change of extent counts as a reconfiguration and does not move the position.

`remove` also needs attention. The areas belong to the screen, not to the scroll bar, and after a stretched knob is removed a later spawn would measure the stretched size as the natural one and ratchet upwards. So when the extent is non-zero, `remove` sets the knob back to its natural length along the bar before detaching. It leaves the position of the knob alone, because nothing relies on where an unspawned knob sits. With extent zero it does nothing, which keeps today's `remove` untouched for every existing caller.

Paging stays as it is. `pageUpRight` and `pageDownLeft` still move by `jump` or defer to the `PageModel`, and callers who want paging by the visible amount can already supply a page model that uses `getExtent`. Changing the default step would alter what the arrows and wheel do for existing sliders, which the task does not ask for.

The new fields are transient like `position`, `min` and `max`, since they are runtime state rather than data loaded with the feature. Nothing stored or loaded changes.

A test should pin several things down. Spawn with the horizontal slider, set range 0 to 100 and extent 25, scroll to 25, and check that the knob is 44 wide with its x at the slide's x plus 44. Check that an extent of 1 leaves the knob at its laid-out width. Check that `setExtent` fires `onReconfigured` exactly once without any `onChanged`, and that setting the same value again fires nothing. Check that a negative extent throws. Check that an extent set before spawn takes effect on spawn. Check that after `remove` the knob is back to its laid-out width. Finally, repeat the size check on the vertical variant so that the height path is covered too.

@@ -42,7 +42,8 @@
 
 		/**
 		 * Called when a scrollbar has been reconfigured. This may mean anything from a different range, or even
-		 * a different position (if the original position was not valid for the new range)
+		 * a different position (if the original position was not valid for the new range), to a different
+		 * extent, which changes the size of the knob but never the position.
 		 * @param scrollbar
 		 */
 		public void onReconfigured(ScrollBar scrollbar);
@@ -85,6 +86,10 @@
 	private transient int position;
 	/** The minimum and maximum values */
 	private transient int min, max;
+	/** How much of the range is in view at once; 0 keeps the knob at its natural size */
+	private transient int extent;
+	/** The knob's length along the slide as laid out on the screen, measured at spawn */
+	private transient int naturalKnobLength;
 
 	/** The screen we're on */
 	private transient Screen screen;
@@ -139,6 +144,8 @@
 		upRightArea = screen.getArea(upRightID);
 		slideArea = screen.getArea(slideID);
 		knobArea = screen.getArea(knobID);
+		// The knob as laid out is the smallest it may become when sized in proportion to the extent.
+		naturalKnobLength = type == Type.HORIZONTAL ? knobArea.getBounds().getWidth() : knobArea.getBounds().getHeight();
 		// Visibility is applied before the enabled state; both keep the knob hidden when min equals
 		// max.
 		setVisibility();
@@ -211,6 +218,16 @@
 		}
 		spawned = false;
 
+		// Give the knob back the size it was laid out with, so a later spawn measures it afresh.
+		if (extent != 0) {
+			ReadableRectangle ka = knobArea.getBounds();
+			if (type == Type.HORIZONTAL) {
+				knobArea.setBounds(ka.getX(), ka.getY(), naturalKnobLength, ka.getHeight());
+			} else {
+				knobArea.setBounds(ka.getX(), ka.getY(), ka.getWidth(), naturalKnobLength);
+			}
+		}
+
 		slideArea.removeAreaListener(areaListener);
 		downLeftArea.removeAreaListener(areaListener);
 		upRightArea.removeAreaListener(areaListener);
@@ -389,32 +406,60 @@
 	}
 
 	/**
+	 * @return how much of the range is in view at once, or 0 if the knob keeps its natural size
+	 */
+	public int getExtent() {
+		return extent;
+	}
+
+	/**
+	 * Sets how much of the range is in view at once, in the same units as the range. The knob is then
+	 * sized in proportion, as in a scrolling list, but never smaller than it was laid out. Unlike the
+	 * range, the extent may be set before spawning; it is applied when the scroll bar is spawned.
+	 * The position is not changed.
+	 * @param newExtent the amount in view, or 0 to keep the knob at its natural size
+	 */
+	public void setExtent(final int newExtent) {
+		if (newExtent < 0) {
+			throw new IllegalArgumentException("extent cannot be negative: " + newExtent);
+		}
+		if (extent == newExtent) {
+			return;
+		}
+		extent = newExtent;
+		if (!spawned) {
+			return;
+		}
+		// The knob is resized before listeners hear of it, so they see the new layout.
+		recalc();
+		for (ScrollBarListener l : new ArrayList<>(listeners)) {
+			l.onReconfigured(this);
+		}
+	}
+
+	/**
 	 * Recalculate the knob position from the ScrollBar's position
 	 */
 	private void recalc() {
 
-		int avail;
-		if (type == Type.HORIZONTAL) {
-			avail = slideArea.getBounds().getWidth() - knobArea.getBounds().getWidth();
-		} else {
-			avail = slideArea.getBounds().getHeight() - knobArea.getBounds().getHeight();
-		}
+		final ReadableRectangle ka = knobArea.getBounds();
+		final ReadableRectangle sa = slideArea.getBounds();
+		final int slideLength = type == Type.HORIZONTAL ? sa.getWidth() : sa.getHeight();
 
 		// range is the distance between the ends whichever way round they are.
 		int range = min < max ? max - min : min - max;
+		// The knob grows with the extent, leaving less of the slide to travel along.
+		final int knobLength = calcKnobLength(slideLength, range);
+		int avail = slideLength - knobLength;
 		final int pos = min < max ? position - min : min - position;
 		// A zero range would divide by zero, so the knob sits at the start. With min 0, max 100,
 		// position 25 and 200 pixels available, p is 50.
 		int p = (max == min) ? 0 : (int) LinearInterpolator.instance.interpolate(0, avail, (float) pos / range);
 
-		ReadableRectangle ka = knobArea.getBounds();
-
-		ReadableRectangle sa = slideArea.getBounds();
-
 		if (type == Type.HORIZONTAL) {
-			knobArea.setBounds(sa.getX() + p, ka.getY(), ka.getWidth(), ka.getHeight());
+			knobArea.setBounds(sa.getX() + p, ka.getY(), knobLength, ka.getHeight());
 		} else {
-			knobArea.setBounds(ka.getX(), sa.getY() + p, ka.getWidth(), ka.getHeight());
+			knobArea.setBounds(ka.getX(), sa.getY() + p, ka.getWidth(), knobLength);
 		}
 
 		enableUpDownLeftRight();
@@ -431,9 +476,10 @@
 		if (type == Type.HORIZONTAL) {
 			p = x;
 			avail = slideArea.getBounds().getWidth() - knobArea.getBounds().getWidth();
-			// Offset by half the knob, so the pointer lines up with the knob's centre. With a 220
+			// Offset by half the knob, so the pointer lines up with the knob's centre. The knob's
+			// current size is read, so a knob stretched by the extent is allowed for. With a 220
 			// wide slide and a 20 wide knob, avail is 200 and x 110 gives ratio 0.5, or 50 on a 0
-			// to 100 range.
+			// to 100 range; with a 44 wide knob avail is 176 and the same x still gives 0.5.
 			origin = knobArea.getBounds().getWidth() / 2;
 		} else {
 			p = y;
@@ -476,6 +522,23 @@
 	}
 
 	/**
+	 * Works out the knob's length along the slide
+	 * @param slideLength the slide's length along the bar
+	 * @param range the distance between min and max
+	 * @return the knob's length
+	 */
+	private int calcKnobLength(final int slideLength, final int range) {
+		if (extent == 0 || range == 0) {
+			return naturalKnobLength;
+		}
+		// The knob covers the same share of the slide as the extent does of range plus extent. With a
+		// 220 long slide, a range of 100 and an extent of 25 that is 44. Longs keep the product from
+		// overflowing.
+		final long proportional = (long) slideLength * extent / ((long) range + extent);
+		return (int) Math.max(naturalKnobLength, proportional);
+	}
+
+	/**
 	 * Sanitise the position
 	 */
 	private void sanitisePosition() {
